Picking a wallpaper in the live-room dialog blurs the image on the UI thread, so the list can stutter just as the user browses. Quick picks can also end on the wrong preview: a slow image from an earlier pick, or its late failure, replaces the background of the wallpaper now highlighted. The heavy work should stay off the UI thread, and only the most recently requested wallpaper should decide the background. It may appear a moment after its image loads. The unblurred fallback, the default background on failure, the events and the public methods should stay as they are.

The background has two problems with one shape: nothing stands between "an image arrived" and "the dialog background changed". Every load, whether from refreshSelection or from onItemClick, creates a fresh WallpaperTarget, and that target calls applyBackground as soon as Glide delivers a bitmap. The target does not know which wallpaper it was started for, and the dialog does not know which load it is still waiting for.

The first consequence is ordering. Say the user taps wallpaper A, whose image is slow to download, and then wallpaper B, whose image is in the cache. Under the present lines B arrives first and becomes the background, then A arrives and replaces it. The list highlights B, event 337 last reported B, and the preview shows A. It stays wrong until another load finishes, because nothing reconsiders it.

Failures have the same hole. If A fails after B has been applied, onLoadFailed calls setDefaultBackground unconditionally, and B's preview gives way to the bundled default image. From the user's side that is odder still: the pick worked, its background appeared, and then it vanished.

The second consequence is cost. Glide delivers to a target on the UI thread, so applyBackground does everything there: the downscale, BitmapBlurUtil.blur with radius 50, and BitmapUtils.scaleBitmap back up to the full target size. The existing code already limits the work by blurring a copy at one twelfth of the size, so a 1920x741 target becomes 160x61. But the blur and the allocation of the full-size result still sit between two frames of a list the user may be scrolling.

I want to solve both together because moving the blur alone makes the ordering worse. Once the blur is asynchronous there are two places where an old wallpaper can overtake a new one: while its image is loading, and while its blur is queued or running. So one method, loadBackground, becomes the only way to ask for a new background, and it invalidates both stages before starting the next load.

For the loading stage I give each load a number. loadBackground raises backgroundLoadId and hands the value to the WallpaperTarget, which acts only while its own number is still the latest. In the example above A gets 1 and B gets 2; B arrives and passes the check, then A arrives with 1 against 2 and is ignored. A late failure of A goes through the same check, so it no longer brings the default background back. The number has to rise before into() is called, since Glide can deliver an image from its memory cache within that very call.

The obvious alternative is to keep the previous target and clear it through Glide. I prefer not to. Clearing releases the bitmap back to Glide, which may reuse its memory, while the fallback still needs the original after the blur has returned null. Bitmap.createBitmap can even return its immutable source unchanged when the crop covers all of it, so a background could end up drawing from a released bitmap. Holding the latest target in a field would also keep its full-size image alive for as long as the dialog lives, whereas an int holds nothing.

For the blur stage an AsyncTask fits well. The downscale stays in applyBackground on the UI thread: it is the smaller part of the work, and it means the worker reads the small copy and never touches Glide's bitmap. The task then blurs and scales up in the background and sets the drawable in onPostExecute. When a newer load starts, cancel(false) is enough. A blur still waiting never begins, and one already running completes, but its onPostExecute is skipped. I see no gain in interrupting a blur midway.

I use plain execute() rather than the parallel pool. On current platform versions execute() runs tasks one after another, so two blurs never overlap, and I don't have to assume that BitmapBlurUtil tolerates concurrent calls. It still has to be checked that blur is happy off the UI thread at all; taking a context and a bitmap and returning a bitmap, it probably is, but that is the assumption this design leans on most. The price of the serial queue is that other tasks in the app can delay a preview slightly, which I accept.

The outcomes of the blur must stay distinct. Today a null from BitmapBlurUtil.blur means the sharp wallpaper is cropped and shown, while a thrown exception or an OutOfMemoryError is logged and the previous background stays. If the worker simply returned null for both, those cases would merge, so the task records separately that the blur gave no result. The crop keeps its arithmetic: a 1000x2000 image with width 741 and height 1920 still keeps 741 * 2000 / 1920 = 771 rows. It runs on the UI thread in its own try block, because the one in applyBackground has finished by then. One corner does shift: if scaleBitmap ever returned null, today's code would wrap that in an empty drawable, whereas the previous background will now remain.

A wallpaper whose image arrives as a null bitmap still goes straight to the default background, and the default is still decoded synchronously. Its decode also serves a failed load of the current wallpaper, which should be rare enough that one decode there is tolerable. What does change for that method is only that it shares the small helper that wraps a bitmap and sets it on mContentView, so every background is set in one place.

I considered dropping pending work on dismissal and decided against it. Today an image that lands after the dialog closes still becomes its background, and letting that continue means a reopened dialog already has the right look. The cost is that the running task keeps the dialog reachable for the length of one blur, and clearing blurTask when it completes means the original bitmap is not held any longer than that.

Callers have nothing to adapt to. The live bottom panel constructs the dialog with its activity, sets the source type and the selected wallpaper, and those entry points keep their signatures. Event 337 is still posted from onItemClick right after the list is refreshed, without waiting for the background. The comment there claiming that the background updates at once has to be reworded, since the preview now follows the pick, and the class description should mention the off-thread blur and the latest-request rule.

A test should pin the ordering first: start loads for A and B, deliver B then A, and expect B's background; then repeat with A failing instead of arriving. A second group should start B while A's blur is pending and expect A never to reach the view. Finally, the outcomes of the blur deserve a case each: a result is scaled and shown, a null shows the cropped original with 771 rows for the sizes above, and an exception leaves the previous background alone.

@@ -3,8 +3,9 @@
  * dialog's blurred background. The first show fetches the list with WallpaperListRequest, and
  * later shows only re-mark the selection. A null or empty response shows the empty view, and a
  * failure shows an error view that retries when tapped. The marked wallpaper's image is loaded
- * with Glide into WallpaperTarget and applied as the background. Each pick posts event 337 and
- * each dismissal posts event 336, both with sourceType in the room id.
+ * with Glide into WallpaperTarget, blurred off the UI thread by BlurTask and applied as the
+ * background; only the most recently requested wallpaper may change it. Each pick posts event 337
+ * and each dismissal posts event 336, both with sourceType in the room id.
  */
 package com.zaltatro.ktv.android.live.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -69,6 +71,16 @@
      * Blocks a second request while one is pending, e.g. when the error view is tapped twice.
      */
     private boolean loading;
+    /**
+     * Number of the latest background load. Each WallpaperTarget keeps the number it was started
+     * with and leaves the background alone once that number is no longer the latest.
+     */
+    private int backgroundLoadId;
+    /**
+     * The blur queued or running for the latest load, or null when there is none. Used on the UI
+     * thread only.
+     */
+    private BlurTask blurTask;
 
     public WallpaperDialog(Context context) {
         super(context, false);
@@ -202,20 +214,34 @@
             if (selected == null) {
                 if (paper.getId() == 1) {
                     paper.setSelect(true);
-                    com.bumptech.glide.Glide.with(mContext).load(ImageUrlUtils.getFullUrl(paper.getPaperUrl()))
-                            .asBitmap().into(new WallpaperTarget());
+                    loadBackground(paper);
                     break;
                 }
             } else {
                 if (paper.getId() == selected.getId()) {
                     paper.setSelect(true);
-                    com.bumptech.glide.Glide.with(mContext).load(ImageUrlUtils.getFullUrl(paper.getPaperUrl()))
-                            .asBitmap().into(new WallpaperTarget());
+                    loadBackground(paper);
                     scrollToSelected(position);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Requests the wallpaper's image as the new background and gives up on any earlier request,
+     * whether its image is still loading or already being blurred.
+     */
+    private void loadBackground(WallPaper paper) {
+        if (blurTask != null) {
+            // A queued blur never starts; a running one finishes, but its result is dropped.
+            blurTask.cancel(false);
+            blurTask = null;
+        }
+        // Raised before the load starts, because Glide may deliver a cached image inside into().
+        backgroundLoadId++;
+        com.bumptech.glide.Glide.with(mContext).load(ImageUrlUtils.getFullUrl(paper.getPaperUrl()))
+                .asBitmap().into(new WallpaperTarget(backgroundLoadId));
     }
 
     private void scrollToSelected(int position) {
@@ -258,10 +284,9 @@
         }
         selected = wallpapers.get(pos);
         selected.setSelect(true);
-        // The background updates at once, and event 337 below reports the new pick while the
-        // dialog is still open.
-        com.bumptech.glide.Glide.with(mContext).load(ImageUrlUtils.getFullUrl(selected.getPaperUrl()))
-                .asBitmap().into(new WallpaperTarget());
+        // The background follows once the image is loaded and blurred; event 337 below reports the
+        // new pick without waiting for it, while the dialog is still open.
+        loadBackground(selected);
         adapter.notifyDataSetChanged();
         postEvent(337, selected);
     }
@@ -281,7 +306,8 @@
         EventBus.getDefault().post(event);
     }
 
-    // Uses a blurred, downscaled copy of the wallpaper as the dialog background.
+    // Uses a blurred, downscaled copy of the wallpaper as the dialog background. Only the
+    // downscaling happens here; BlurTask does the rest off the UI thread.
     private void applyBackground(Bitmap bitmap) {
         try {
             // Target size is 247dp and the screen height, passed in (height, width) order to the
@@ -292,21 +318,9 @@
                 // Blurring a 1/12-size copy keeps the work small, e.g. a 1920x741 target becomes a
                 // 160x61 bitmap before blurring.
                 Bitmap tmp = Bitmap.createScaledBitmap(bitmap, height / 12, width / 12, true);
-                Bitmap blurred = BitmapBlurUtil.blur(mContext, tmp, 50);
-                if (blurred != null) {
-                    bitmap = BitmapUtils.scaleBitmap(blurred, height, width);
-                    Drawable backDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
-                    mContentView.setBackgroundDrawable(backDrawable);
-                } else {
-                    // If the blur returns null, the original is cropped from the top to its full
-                    // width and width * h / height rows; e.g. a 1000x2000 image with width 741 and
-                    // height 1920 keeps 771 rows.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                            width * bitmap.getHeight() / height, null, false);
-                    Drawable backDrawable = new BitmapDrawable(mContext.getResources(),
-                            bitmap);
-                    mContentView.setBackgroundDrawable(backDrawable);
-                }
+                blurTask = new BlurTask(bitmap, tmp, width, height);
+                // execute() runs tasks one at a time, so two blurs never overlap.
+                blurTask.execute();
             } else {
                 setDefaultBackground();
             }
@@ -315,6 +329,24 @@
             // stays in place.
             DebugLog.e(e);
         }
+    }
+
+    // If the blur returns null, the original is cropped from the top to its full width and
+    // width * h / height rows; e.g. a 1000x2000 image with width 741 and height 1920 keeps 771
+    // rows.
+    private void applyUnblurred(Bitmap bitmap, int width, int height) {
+        try {
+            showBackground(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    width * bitmap.getHeight() / height, null, false));
+        } catch (Exception | OutOfMemoryError e) {
+            // As in applyBackground, the previous background stays in place.
+            DebugLog.e(e);
+        }
+    }
+
+    private void showBackground(Bitmap bitmap) {
+        Drawable backDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
+        mContentView.setBackgroundDrawable(backDrawable);
     }
 
     private void setDefaultBackground() {
@@ -327,27 +359,90 @@
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),
                 ResourceIds.DrawableIds.wallpaperDefaultBackground, opts);
         // Cropped to the same target size as the wallpaper backgrounds.
-        bitmap = BitmapUtils.cropBitmap(bitmap, height, width);
-        Drawable backDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
-        mContentView.setBackgroundDrawable(backDrawable);
+        showBackground(BitmapUtils.cropBitmap(bitmap, height, width));
     }
 
     /**
      * An inner class, so it can call the dialog's background methods; a new instance is created
-     * for every image load.
+     * for every image load. Its outcome counts only while no newer load has been started.
      */
     private class WallpaperTarget extends com.bumptech.glide.request.target.SimpleTarget<Bitmap> {
+
+        private final int loadId;
+
+        WallpaperTarget(int loadId) {
+            this.loadId = loadId;
+        }
+
+        private boolean isLatest() {
+            return loadId == backgroundLoadId;
+        }
 
         @Override
         public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> animation) {
-            applyBackground(bitmap);
+            if (isLatest()) {
+                applyBackground(bitmap);
+            }
         }
 
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
             super.onLoadFailed(e, errorDrawable);
-            // A failed image load falls back to the bundled default background.
-            setDefaultBackground();
+            // A failed image load falls back to the bundled default background, unless another
+            // wallpaper has been requested since.
+            if (isLatest()) {
+                setDefaultBackground();
+            }
+        }
+    }
+
+    /**
+     * Blurs the small copy and scales it back up on a worker thread, then sets the background on
+     * the UI thread. A cancelled task never reaches onPostExecute, so it changes nothing.
+     */
+    private class BlurTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Bitmap original;
+        private final Bitmap small;
+        private final int width;
+        private final int height;
+        /**
+         * Tells a blur that returned null, which shows the original, from one that threw, which
+         * keeps the previous background.
+         */
+        private boolean blurMissing;
+
+        BlurTask(Bitmap original, Bitmap small, int width, int height) {
+            this.original = original;
+            this.small = small;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                Bitmap blurred = BitmapBlurUtil.blur(mContext, small, 50);
+                if (blurred == null) {
+                    blurMissing = true;
+                    return null;
+                }
+                return BitmapUtils.scaleBitmap(blurred, height, width);
+            } catch (Exception | OutOfMemoryError e) {
+                DebugLog.e(e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap background) {
+            // Lets go of the original bitmap, which this task holds.
+            blurTask = null;
+            if (background != null) {
+                showBackground(background);
+            } else if (blurMissing) {
+                applyUnblurred(original, width, height);
+            }
         }
     }
 }
